The three setters that store a news list in a map hide a null check and a return value of inferred type inside a one-line scope-function call, and one also carries a pointless warning suppression. Make the null case and the result readable at a glance, with behaviour unchanged for callers.

The setters newsTypeList, newsList and NavigationNewsBeanList all have the form `= list?.let{ put(key, it) }`. In that one expression, the safe call decides whether anything is stored, the lambda does the storing, and the previous map value becomes the function's result. Because the return type is inferred, a reader has to work out that it is `Any?`, and that null can mean either that the list was null or that `put` found no earlier value.

I prefer a block body with an early return for a null list, followed by a plain `return put(...)`. A block body that returns a value must declare its type, so `Any?` appears in the signature. Calling `put` unconditionally would be shorter, but it would overwrite a stored list with null, which the comment above newsTypeList rules out. Making the setters return Unit would also read well, but a caller that uses the previous value would then stop working, so I keep the result. The `@Suppress("UNCHECKED_CAST")` on the newsList setter has nothing to suppress: `put` accepts `Any?`, and the function contains no cast. It can go along with the old form.

Take a map whose "news_list" entry holds list A. Today `newsList(B)` stores B and returns A, and `newsList(null)` returns null and leaves the entry as it was. With the early return, the first call still reaches `put` and gives back A, while the second returns before touching the map. An empty list is not null, so it is stored in both forms.

The function names, parameter types and key strings stay as they are, so the getters keep finding the same entries and callers need no adjustment. A test should pin down three cases for each setter: a first store returns null and the list is present afterwards, a second store returns the earlier list, and a null argument returns null with the earlier list still in place.

@@ -27,16 +27,19 @@
  * A null list skips the put, so the result is null; otherwise the result is the value the key held
  * before.
  */
-fun HashMap<String?,Any?>.newsTypeList(list: ArrayList<NewsType>?)
-        = list?.let{ put("news_type_list", it) }
+fun HashMap<String?,Any?>.newsTypeList(list: ArrayList<NewsType>?): Any? {
+    if (list == null) return null
+    return put("news_type_list", list)
+}
 
 
 fun HashMap<String?,Any?>.newsList()
         = getArrayList<IndexNews> ("news_list")
 
-@Suppress("UNCHECKED_CAST")
-fun HashMap<String?,Any?>.newsList(list: ArrayList<IndexNews>?)
-        = list?.let{ put ("news_list", it)}
+fun HashMap<String?,Any?>.newsList(list: ArrayList<IndexNews>?): Any? {
+    if (list == null) return null
+    return put("news_list", list)
+}
 
 // ----------------------分割线---------------------------------------------------------------
 
@@ -149,5 +152,7 @@
 fun HashMap<String?,Any?>.NavigationNewsBeanList()
         = getArrayList<NavigationNewsBean> ("navigation_news_bean_list")
 
-fun HashMap<String?,Any?>.NavigationNewsBeanList(list: ArrayList<NavigationNewsBean>?)
-        = list?.let{ put("navigation_news_bean_list", it) }
+fun HashMap<String?,Any?>.NavigationNewsBeanList(list: ArrayList<NavigationNewsBean>?): Any? {
+    if (list == null) return null
+    return put("navigation_news_bean_list", list)
+}
